The download offers for an app update and for a REX-Ytdlp update open as soon as the update state says a release is available, whichever screen the user is on. Someone several screens deep is interrupted by a dialog that could easily wait. Hold both offers back while the user is away from the root screen, and show them once the user returns there. An app update dialog whose download is already running must stay visible on any screen, and the prompt to install an already downloaded update must keep appearing immediately, as it does today.

The app update branch is chosen by a single test, `state is UpdateViewModel.UpdateState.Available`, and the REX-Ytdlp branch by the matching test on `ytdlpUpdateState.value`. Neither looks at where the user is. If an update check finishes while the user is several screens into the app, the dialog opens over that screen. Nothing about a download offer is urgent, so waiting costs little and the interruption is avoidable.

The information I need is already at hand in `invoke`, because `backStack` is one of its locals. A stack with at most one entry means the user is at the root. I write the test as `size <= 1` rather than `size == 1`, so that an empty stack also counts as the root and cannot withhold an offer for good. The rule goes into one private function, `canOfferUpdate`, because two branches need it and they should not drift apart.

There is one exception. The comment above the app branch says that the button reads "Downloading..." while `isDownloading` is true, so this same dialog also serves as the progress display. Hiding it halfway through a download would take away feedback on something the user asked for. `canOfferUpdate` therefore also takes a `downloading` flag that overrides the depth check. The app branch passes `isDownloading.value`. The REX-Ytdlp branch passes `false`, since I take `isDownloading` to describe the app download, and it should not release an unrelated offer. `ReadyToInstall` stays as it is, because that prompt probably follows a download the user started.

Take a back stack of three entries, an app state of `Available` and `isDownloading` false. Under the present lines the type test alone is true, so the group -102347512 opens and the dialog is shown. Under the new lines `canOfferUpdate` evaluates `false || 3 <= 1`, which is false, so control reaches the final `else` and only the empty group -100025674 is emitted. When the user goes back until one entry is left, the result is `1 <= 1`, and the dialog appears. With the same three entries and `isDownloading` true, the result is true and the dialog stays.

An alternative is to compute an "at root" value once, ahead of both dialogs, and wrap them in an extra condition. That would also catch `ReadyToInstall`, and it would read the back stack on every composition. By placing the call after the type test with `&&`, I make these conditions read the stack only when there is an offer to decide on. `NavBackStack` in navigation3 is backed by snapshot state, so that read is also what brings the dialog back: popping to the root invalidates this body, and no separate listener is needed.

The group structure needs no new keys. Both conditions already have an `else` that opens and closes an empty replace group, and a held-back offer simply takes that path. Its remembered callbacks are dropped with the group and created again when the offer returns, which is harmless because they are built from the view model, the context and the release. The comment in the app branch's `else` says that only other update states end up there, so it has to mention the held-back offer too.

The two offers still do not compete. The outer REX-Ytdlp condition rereads `updateState`, not whether a dialog is actually on screen, so an app offer that is waiting still keeps the REX-Ytdlp one away. One visible effect is worth knowing: if an offer is open at the root and something else pushes a screen, the offer disappears until the user comes back. I think that is the right reading of the request, since the update state itself is not touched and nothing is ignored on the user's behalf.

A test should pin down the app offer with one entry, with three entries, and with three entries while downloading; it should be shown, held back and shown respectively. It should also check that popping from two entries to one makes a waiting offer appear without any change in the update state. For REX-Ytdlp, three entries should show nothing even when `isDownloading` is true. Finally, `ReadyToInstall` with three entries should still show its prompt at once.

@@ -2,7 +2,9 @@
  * Draws the app's main screen content, or forwards ten stored arguments to NavDisplay, depending
  * on which constructor built the object. With classId 0, invoke builds a full-size Box that holds
  * the navigation display and the mini player. It then shows at most one update dialog, for either
- * an app update or a REX-Ytdlp update. The ten State and value arguments are kept in slot fields
+ * an app update or a REX-Ytdlp update. An offer to download waits until the user is back on the
+ * root screen, except that the app update dialog stays up while its download is running. The
+ * ten State and value arguments are kept in slot fields
  * and cast back inside invoke. Because the State objects themselves are stored rather than their
  * values, each State is read during composition. Click callbacks are remembered in the composer
  * and rebuilt only when one of their input instances changes.
@@ -225,7 +227,12 @@
                         val state = updateState.value
                         // An app update is offered but not yet downloaded. The button reads
                         // "Downloading..." while isDownloading is true and "Download" otherwise.
-                        if (state is UpdateViewModel.UpdateState.Available) {
+                        // Away from the root screen the offer is held back, unless its download
+                        // is already running. The back stack is read only when there is an offer,
+                        // and that read recomposes this body when the user returns to the root.
+                        if (state is UpdateViewModel.UpdateState.Available &&
+                            canOfferUpdate(backStack, isDownloading.value as Boolean)
+                        ) {
                             gapComposer.startReplaceGroup(-102347512)
                             val release: Release = (updateState.value as UpdateViewModel.UpdateState.Available).release
                             val downloading = isDownloading.value as Boolean
@@ -311,8 +318,9 @@
                             )
                             gapComposer.end(false)
                         } else {
-                            // Any other update state shows no app dialog, but still keeps an empty
-                            // group so the group structure stays stable.
+                            // Any other update state, and an offer that is held back until the
+                            // user returns to the root screen, shows no app dialog. An empty group
+                            // is still kept so the group structure stays stable.
                             gapComposer.startReplaceGroup(-100025674)
                             gapComposer.end(false)
                         }
@@ -331,7 +339,11 @@
                         // only appear when neither app update dialog is shown. At most one dialog
                         // is on screen at a time.
                         gapComposer.startReplaceGroup(-99574934)
-                        if (ytdlpUpdateState.value is UpdateViewModel.UpdateState.Available) {
+                        // This offer also waits for the root screen. isDownloading belongs to the
+                        // app update, so it does not release the REX-Ytdlp offer early.
+                        if (ytdlpUpdateState.value is UpdateViewModel.UpdateState.Available &&
+                            canOfferUpdate(backStack, false)
+                        ) {
                             gapComposer.startReplaceGroup(-99495171)
                             val release: Release = (ytdlpUpdateState.value as UpdateViewModel.UpdateState.Available).release
                             // When no installed version is reported, an empty string is shown as
@@ -441,4 +453,15 @@
         this.slot8 = downloadProgress
         this.slot9 = ytdlpUpdateState
     }
+
+    /**
+     * Tells whether a dialog offering a download may be shown now. An offer is not urgent, so it
+     * waits while screens are stacked on top of the root one. A dialog whose download is already
+     * running also shows the progress, so it is allowed at any depth.
+     *
+     * An empty back stack counts as the root screen, so that it never withholds an offer.
+     */
+    private fun canOfferUpdate(backStack: List<*>, downloading: Boolean): Boolean {
+        return downloading || backStack.size <= 1
+    }
 }
